The proxy sign-in panel always shows the same fixed sentence above the user name and password fields. A caller cannot say which proxy is asking, or that the credentials just typed were refused and must be entered again. The panel should let the caller supply its own message, both when it is created and later on. It should fall back to today's wording when no usable text is given, and let the caller read back the text currently shown. Existing callers that create the panel without a message must see exactly what they see now.

Today the message comes from a single hard-coded call, messageArea.setText with the literal sentence about the HTTP proxy needing authentication. The text area is private and no accessor exposes it. The only public surface is the two fields and the two buttons. So any dialog built on this panel is stuck with that one sentence. That is a real gap for a proxy prompt. The natural second prompt after a refused login reads exactly like the first, so the user gets no hint that anything went wrong. The prompt also cannot name the proxy, even when the caller knows it.

I want two entry points. One is a constructor that takes the message. The other is a setter that replaces it on a live panel. The setter matters for the retry case: a dialog can keep its panel and just change the wording before showing it again. The constructor is a convenience for the common one-shot case. It delegates to the setter after initComponents so that both paths behave the same. The existing no-argument constructor stays untouched. The dialog that builds the panel with new ProxyAuthPanel() and wires listeners through getCancelButton and getOkButton keeps compiling and keeps showing the same sentence.

I considered exposing the JTextArea through a getter, the way the fields and buttons are exposed. I prefer not to. The area is styled to look like a label: it is not editable, not focusable and transparent. Handing it out invites callers to change those settings, or to set text without triggering a relayout. A plain String setter and getter keep the styling under the panel's control. They also give me one place to handle null and layout.

The default sentence moves into a public constant and initComponents uses it. That way the fallback and the initial text cannot drift apart, and callers who want to build on the default wording can reference it. Making it public is harmless, since it is just the text already shown on screen.

Edge cases come first. A null or blank message, such as only spaces, would leave an empty gap above the fields, because the area spans the full width and takes its preferred height. I treat both as a request for the default. Taking the example input "   ", the panel today has no way to receive it at all. After the change, setMessage("   ") shows the default sentence, and getMessage returns that sentence rather than the spaces. Taking the example input "The proxy refused these credentials. Please try again.", the constructor shows that text and getMessage returns it unchanged.

Layout is the second concern. The text area wraps by word, so a longer or shorter message wraps to a different number of lines and its preferred height changes. After setText, the setter calls revalidate and repaint so the group layout recomputes. The outer layout gives formPanel a preferred height of 138 with room to grow to 32767. Inside the panel, the message therefore gets its space. A dialog that has already been packed will probably not grow on its own, though, so a caller that swaps in a much longer text after showing the dialog may need to pack again. I describe the relayout in a comment inside the setter, and leave window sizing to the caller. Calling revalidate from the constructor, before the panel has a parent, is harmless.

I also mend the class header comment. It describes the message as a fixed part of the form, so it now mentions that callers may supply their own text. Nothing else changes. The fonts, the focus settings, the bundle lookups, the button behaviour and the cancel bridge through invokeCancel stay as they are.

A test should pin down four things. First, the no-argument constructor yields getMessage equal to the default constant. Second, the message constructor yields exactly the given text. Third, null, the empty string and whitespace-only strings all restore the default. Fourth, a later setMessage replaces an earlier one. The first of these confirms that existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Builds a small Swing form that asks for a user name and password for an HTTP proxy. A wrapped,
- * read-only message sits above two labelled fields, with Cancel and Okay buttons below. The
+ * read-only message, which callers may replace through the constructor or setMessage, sits above
+ * two labelled fields, with Cancel and Okay buttons below. The
  * constructor builds and lays out everything in one pass, and the fields and buttons are then
  * reached through accessors. A Cancel click goes to a CancelListener, which calls the static
  * invokeCancel bridge, which calls the private onCancel. No listener is attached to the Okay
@@ -23,8 +24,24 @@
 
 public class ProxyAuthPanel extends JPanel {
 
+    /**
+     * Text shown above the fields when no other message is given.
+     */
+    public static final String DEFAULT_MESSAGE = "Your HTTP proxy server requires user authentication. Please enter the appropriate user name and password.";
+
     public ProxyAuthPanel() {
         initComponents();
+    }
+
+    /**
+     * Creates the panel with the given message in place of the default one.
+     * 
+     * @param message the text to show above the fields; <code>null</code> or blank text shows
+     *            {@link #DEFAULT_MESSAGE}.
+     */
+    public ProxyAuthPanel(String message) {
+        initComponents();
+        setMessage(message);
     }
     
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -66,7 +83,7 @@
         messageArea.setEditable(false);
         messageArea.setFont(messageArea.getFont().deriveFont(messageArea.getFont().getSize() - 2f));
         messageArea.setLineWrap(true);
-        messageArea.setText("Your HTTP proxy server requires user authentication. Please enter the appropriate user name and password.");
+        messageArea.setText(DEFAULT_MESSAGE);
         messageArea.setWrapStyleWord(true);
         messageArea.setFocusable(false);
         messageArea.setOpaque(false);
@@ -185,6 +202,33 @@
         return cancelButton;
     }
 
+    /**
+     * Replaces the message shown above the fields, for instance to name the proxy that asks or to
+     * say that the previous attempt was refused.
+     * 
+     * @param message the text to show; <code>null</code> or blank text restores
+     *            {@link #DEFAULT_MESSAGE}.
+     */
+    public void setMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = DEFAULT_MESSAGE;
+        }
+        messageArea.setText(message);
+        // A longer or shorter text wraps to a different number of lines, so the layout has to be
+        // recomputed for the new preferred height.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Accessor for the message currently shown above the fields.
+     * 
+     * @return the message text.
+     */
+    public String getMessage() {
+        return messageArea.getText();
+    }
+
 
     // Variables declaration - do not modify
     private JButton cancelButton;
